When a legacy item provider misbehaves, the errors do not say which provider it was. Say two providers both claim the same legacy item key, or one declares a bad variant list, or a split's rule picks a variant that was never registered. The message names only the item key. With built-in providers and ServiceLoader providers mixed together, finding the culprit means guessing. These errors should name the provider class involved, and both classes when two providers collide. Callers should also be able to ask which provider owns a registered split. Messages for splits with no known provider stay as they are.

Today plan builds the provider list once and asks every provider about the entry. It accepts at most one non-null ItemSplit. It checks that the variant names are present, unique and match VARIANT, and then returns the plan. There are four failure messages in that loop: "Duplicate host item split: ", "Host item split declares no variants: ", "Duplicate host item split variant: " and "Invalid host item split variant ... : ". All four end with entry.key() and nothing else. The provider that triggered the failure is the loop variable `provider`, and it is right there, but it never reaches the message.

The duplicate case is the worst of these. The loop keeps only `found`, the plan, and not who returned it. So when a second provider answers, the code cannot name the first party. With the built-in list from LegacyItemProviders merged with ServiceLoader results, a collision between two mods' providers surfaces as a bare key. I want the loop to remember the class name of the provider behind `found`. Then the duplicate error can say "claimed by" the first and the second. The other three errors can append the current provider's class name.

select has the same gap later in the lifecycle. When split.rule().select returns a name missing from split.items(), it throws "Host item split selected an undeclared variant " + variant + ": " + key. By then the provider is long gone, because register only stores the plan and the copied items in the Split record. So the owner has to travel from plan to register somehow. ModernContentBridge calls plan(entry) and then passes that same split object into register(entry.key(), split, variants). Plan and register therefore already see the same ItemSplit instance.

That suggests the mechanism. plan records the winning plan in an IdentityHashMap from ItemSplit to provider class name. register removes the entry for the plan it receives and stores the name in a third component of the Split record. Identity is the right key here, like the existing `variants` map that keys items by reference. An ItemSplit may not define equals at all, or two providers might return equal plans. I only care about the exact object that plan handed out.

I considered changing the signature of plan or register to carry the provider explicitly. For example, plan could return a small pair, or register could take a provider name. Both would break the existing calls in ModernContentBridge, and the rule is that what callers pass today must keep working. Another option is to derive the name from plan.getClass() in register. But that names the ItemSplit implementation, often an anonymous or lambda class, not the provider. That is not what a reader of the error needs. The side map keeps both signatures and both call sites untouched.

A plan that never went through plan() has no claim recorded. claims.remove(plan) then returns null, and the split has no known provider. The test constructs `new LegacyItemSplits(null)` and may well register hand-made plans, so this case is real. For it the messages must read exactly as they do now. I'll route the key through one small static helper, describe(key, provider). It returns the key unchanged when the provider is null, and otherwise the key followed by " from " and the class name. Every message that gains a provider goes through it, so the null case keeps its current text, character for character.

Here is an example. Say two provider classes, First and Second, both return a split for "Thaumcraft:WandCasting". Currently the second answer throws "Duplicate host item split: Thaumcraft:WandCasting". With the change it throws "Duplicate host item split: Thaumcraft:WandCasting (claimed by First and Second)", with the full class names. The loop remembers First in `owner` when it accepts the first plan, and the next non-null answer is Second.

A second example. A split is registered from provider P with only "red", and its rule returns "blue". Currently that gives "Host item split selected an undeclared variant blue: key". With the change it gives "... blue: key from P". The same rule on a split registered without a claim still gives the old text, because describe sees a null provider.

There is one naming trap in plan. The inner validation loop already uses `name` for each variant string. So the provider's class name needs a different local; I'll call it `claimant`. `owner` holds the name that belongs to `found`, and both are assigned together when a plan is accepted. After the loop, when found is not null, the claim goes into the map before returning. If no provider answers, nothing is recorded and null comes back as before. The early return for an empty provider list is untouched.

Then there are leaks and ordering in register. If Map.copyOf throws on a null variant or item, the arguments are evaluated left to right, so claims.remove is never reached and the claim stays behind. That is harmless, and the caller is failing anyway. A plan that is computed but never registered also leaves one small entry behind. This happens once per item declaration at startup, so I accept it rather than complicate the flow. Registering the same key twice simply replaces the Split along with its provider.

For the query side, I'll add a package-private provider(String key). It returns the recorded class name, or null when the key has no split or the split's plan did not come from plan. This is consistent with how variant(Item) returns null for unknown items. Nothing existing has to call it. But it lets the bridge, or diagnostics, report ownership without parsing exception text. The Split record gains a `provider` component, and its javadoc and the file's header comment need updating so they no longer describe the record as only a rule and items.

Everything else stays put. Validation order, the provider de-duplication by class name, the selection cache with its containsKey handling of null answers, migrate, registeredVariants and the lazy views do not change. The errors from hostTag and catalog are about reading original data through services, not about a provider's answer, so I leave those messages alone.

A test should pin down several things. Two stub providers answering the same key must throw a message containing both class names. A provider returning ["red", "red"] must throw with that provider's name appended. After plan then register, provider(key) must return the provider class name. register with a plan built by hand must give provider(key) == null, and an undeclared-variant selection must still produce the exact current message. An unknown key must yield null from provider.

@@ -6,7 +6,8 @@
  * which variant a legacy key, metadata and SNBT belong to, and caches each answer, null included,
  * in a bounded least-recently-used map. migrate moves an existing stack onto another item by
  * rewriting the id in its serialized form. The stack and declaration views handed to providers
- * convert NBT and build catalogs only on first use.
+ * convert NBT and build catalogs only on first use. The class name of the provider that answered
+ * is kept with each split, so errors about a split name the provider behind it when it is known.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -58,6 +59,11 @@
      */
     private final Map<Item, String> variants = new IdentityHashMap<>();
     /**
+     * Plans returned by plan and not yet registered, keyed by reference identity, with the class
+     * name of the provider that returned each one. register moves the name into the split.
+     */
+    private final Map<LegacyItemProvider.ItemSplit, String> claims = new IdentityHashMap<>();
+    /**
      * Access-ordered, so reads refresh an entry. Once a put pushes the size to 4097,
      * removeEldestEntry drops the least recently used selection. The synchronized wrapper guards
      * concurrent select calls. Values may be null, meaning the rule chose no variant.
@@ -105,6 +111,8 @@
         }
         LegacyItemProvider.ItemDeclaration declaration = declaration(entry);
         LegacyItemProvider.ItemSplit found = null;
+        // The class name of the provider that returned found.
+        String owner = null;
         // Every provider is asked even after a match, so that a second claim on the same key is
         // detected.
         for (LegacyItemProvider provider : providers) {
@@ -112,28 +120,38 @@
             if (plan == null) {
                 continue;
             }
+            String claimant = provider.getClass().getName();
             // For example, two providers both returning non-null for one key throw here instead of
-            // one silently winning.
+            // one silently winning, and the message names both provider classes.
             if (found != null) {
-                throw new IllegalStateException("Duplicate host item split: " + entry.key());
+                throw new IllegalStateException("Duplicate host item split: " + entry.key()
+                        + " (claimed by " + owner + " and " + claimant + ")");
             }
             List<String> names = plan.variants();
             if (names == null || names.isEmpty()) {
-                throw new IllegalStateException("Host item split declares no variants: " + entry.key());
+                throw new IllegalStateException(
+                        "Host item split declares no variants: " + describe(entry.key(), claimant));
             }
             // For example, ["red", "red"] gives a set of size 1 against a list of size 2 and is
             // rejected.
             if (new HashSet<>(names).size() != names.size()) {
-                throw new IllegalStateException("Duplicate host item split variant: " + entry.key());
+                throw new IllegalStateException(
+                        "Duplicate host item split variant: " + describe(entry.key(), claimant));
             }
             for (String name : names) {
                 // Names such as "Red", "a/b" or an empty string fail the pattern.
                 if (name == null || !VARIANT.matcher(name).matches()) {
                     throw new IllegalStateException(
-                            "Invalid host item split variant " + name + ": " + entry.key());
+                            "Invalid host item split variant " + name + ": "
+                                    + describe(entry.key(), claimant));
                 }
             }
             found = plan;
+            owner = claimant;
+        }
+        // The claim is kept until register receives this same plan instance.
+        if (found != null) {
+            claims.put(found, owner);
         }
         return found;
     }
@@ -155,8 +173,9 @@
      */
     void register(String key, LegacyItemProvider.ItemSplit plan, Map<String, Item> items) {
         // The items are copied, so later changes to the caller's map do not reach the split;
-        // Map.copyOf also rejects null variants or items.
-        splits.put(key, new Split(plan, Map.copyOf(items)));
+        // Map.copyOf also rejects null variants or items. The provider name is taken from the
+        // claim recorded by plan; a plan that did not come from plan has no known provider.
+        splits.put(key, new Split(plan, Map.copyOf(items), claims.remove(plan)));
         items.forEach((variant, item) -> variants.put(item, variant));
     }
 
@@ -179,6 +198,15 @@
      */
     String variant(Item item) {
         return variants.get(item);
+    }
+
+    /**
+     * Returns the class name of the provider that declared one split, or null if the key has no
+     * registered split or its plan did not come from plan.
+     */
+    String provider(String key) {
+        Split split = splits.get(key);
+        return split == null ? null : split.provider();
     }
 
     /**
@@ -213,7 +241,8 @@
             // "blue" when only "red" was registered throws.
             if (variant != null && !split.items().containsKey(variant)) {
                 throw new IllegalStateException(
-                        "Host item split selected an undeclared variant " + variant + ": " + key);
+                        "Host item split selected an undeclared variant " + variant + ": "
+                                + describe(key, split.provider()));
             }
             selected.put(selection, variant);
         }
@@ -352,9 +381,18 @@
     }
 
     /**
-     * A split rule and its registered items.
-     */
-    private record Split(LegacyItemProvider.ItemSplit rule, Map<String, Item> items) {
+     * Names an item key in error messages, followed by its provider class when one is known; with
+     * no provider the key alone is returned.
+     */
+    private static String describe(String key, String provider) {
+        return provider == null ? key : key + " from " + provider;
+    }
+
+    /**
+     * A split rule, its registered items, and the class name of the provider that declared it, or
+     * null when that provider is unknown.
+     */
+    private record Split(LegacyItemProvider.ItemSplit rule, Map<String, Item> items, String provider) {
     }
 
     /**
